On the course assignment screen, the default time slot and the slot picker don't agree. The label is built by hand from the argument's hour, but the picker always opens on 09:00-10:00 whatever the label says. An argument hour of 23 produces "23:00-24:00", which the picker doesn't offer, and the request then carries an end time of "24:00". The slot list also grows again each time the view is rebuilt.

The shown slot should always be one the picker offers. The picker should open on the slot currently shown, and its list should never repeat.

Today initView computes the default slot on its own. It takes HOUR_OF_DAY from the "time" argument, adds one for the end, zero-pads both ends below 10 and writes something like "14:00-15:00" into tvTime. Separately, initTimeWindow fills sujectTimeOptionsItems with 45 labels and hands them to the popup. It then calls setSelectOptions(18) unconditionally, and the comment there admits this only sets where the picker opens while tvTime keeps initView's text. So two independent sources describe the same choice, and nothing ties them together.

That split causes three visible problems. First, for any argument hour other than 9 the picker opens on "09:00-10:00" while the screen shows something else. A user who opens the popup and confirms without scrolling silently switches to 09:00. Second, the hand-built label is not limited to what the list contains. The list stops at "22:00-23:00", but an hour of 23 yields "23:00-24:00". loadData splits that text on "-" and sends endTime as "<yyyy-MM-dd> 24:00", which is not a valid clock time and probably fails on the server or is misread. Third, sujectTimeOptionsItems is initialised once with the fragment instance, yet initTimeWindow only ever appends to it. If initView runs again for the same instance, which probably happens when the host rebuilds the page's view, the list doubles to 90 entries and the picker shows every slot twice.

The cleanest fix is to make the picker list the single source of truth for slot labels. The default label should be read out of sujectTimeOptionsItems rather than formatted separately. The index used for the label should also be the one passed to setSelectOptions. Then the label and the picker position cannot drift apart, and the padding rules live in one place instead of two slightly different ones.

Mapping an hour to an index is simple because of how the list is built. Hours 0 through 21 contribute two entries each, on the hour and at half past, and hour 22 contributes one. The on-the-hour slot for hour h therefore sits at 2h. The comment on setSelectOptions(18) already relies on this for hour 9. For h from 0 to 22, 2h is a valid index. 2 × 22 = 44 is the last index of a 45-entry list, and that entry is "22:00-23:00". I'll put this in a small private helper, getHourSlotIndex, that clamps below 0 to 0 and anything at or beyond the list size to the last entry. Hour 23 gives 46, which clamps to 44.

I considered two other ways to handle hour 23. One is to let the end roll over to the next day. That would mean loadData building the end date separately, and the label would show a slot the picker can't reproduce. The other is to add a "23:00-24:00" entry to the list, which still leaves the "24:00" end time problem. Falling back to the last real slot keeps everything the screen can show inside what the picker offers. It also keeps loadData's split logic valid unchanged.

I'm deliberately not folding the argument's minutes into the default. The current code ignores them, and for hours 0 to 22 the label from 2h is exactly the text initView builds today: hour 9 gives "09:00-10:00" and hour 14 gives "14:00-15:00" in both versions. So the only label that changes is the hour-23 case. What does change for every hour other than 9 is where the picker opens. For hour 14 it now opens at index 28, the first entry of hour 14, instead of 18.

With the default coming from the list, initView has to call initTimeWindow before setting tvTime, because the list must exist first. It then calls setSelectOptions with the same index. The hard-coded setSelectOptions(18) and its comment in initTimeWindow go away, replaced by a note that the opening position is set from initView. The long comment in initView describing the padded format is rewritten to describe the lookup, including the hour-23 fallback. The loadData comment about splitting on "-" still holds, since every label in the list has that shape.

For the duplicate problem, initTimeWindow clears sujectTimeOptionsItems before its loop. The popup itself is recreated there anyway, so rebuilding the list alongside it is consistent. Clearing is better than guarding with an isEmpty check, because the list and the popup that received it via setPicker should always be built together. The field's comment says the list must match what setPicker received, and I'll extend it to say the default slot is read from it too and that it is rebuilt with the popup.

The popup should also open on whatever tvTime shows when the user taps view_time, not only on first creation. The widget probably keeps its wheel where the last pick left it, but relying on that ties correctness to internal state I don't control. So before showAtLocation I look up tvTime's trimmed text with indexOf and, if it is found, pass that position to setSelectOptions. If the text is somehow not in the list, indexOf returns -1 and I leave the picker where it is rather than jump to an arbitrary slot. Declaring the local inside the case without braces matches how the view_choose_sub case already declares intent2, and the names don't clash.

Nothing callers rely on changes. setSubject keeps its signature and behaviour, and the fragment is still added with the same args. loadData still builds startTime and endTime from the day plus the two halves of tvTime. The presenter callbacks are untouched. The select listener still reads labels back by the position the popup reports, which stays correct because the list and the picker are still built from the same data.

A test should pin down a few cases. A Calendar at 14:00 yields tvTime "14:00-15:00" and an initial picker position of 28. Hour 0 yields "00:00-01:00" at position 0. Hour 23 yields "22:00-23:00", so confirming sends endTime "<day> 23:00" rather than "<day> 24:00". Running initView twice on the same fragment leaves exactly 45 slots. After picking "10:30-11:30", reopening the popup positions it at index 21.

@@ -66,8 +66,9 @@
     TextView tvFinish;
     private OptionsPopupWindow timeWindow;
     /**
-     * Slot labels in picker order. The select listener reads a label back by the position the
-     * popup reports, so this list has to match what setPicker received.
+     * Slot labels in picker order, rebuilt together with the popup in initTimeWindow. The select
+     * listener reads a label back by the position the popup reports, and initView takes the
+     * default slot from it, so this list has to match what setPicker received.
      */
     private ArrayList<String> sujectTimeOptionsItems = new ArrayList<>();
     private Calendar time;
@@ -108,25 +109,15 @@
         // part of the times sent in loadData.
         time = (Calendar) getArguments().getSerializable("time");
         tvDay.setText(new SimpleDateFormat(getString(R.string.subject_time_format)).format(time.getTime()));
-        int hourTime = time.get(Calendar.HOUR_OF_DAY);
-        // The default slot runs one hour from the argument's hour, and each end is padded to two
-        // digits: hour 9 gives "09:00-10:00", hour 14 gives "14:00-15:00". loadData later splits
-        // this text on "-".
-        int hourTime2 = hourTime + 1;
-        String tempTime1, tempTime2;
-        if (hourTime < 10) {
-            tempTime1 = "0" + hourTime + ":00";
-        } else {
-            tempTime1 = hourTime + ":00";
-        }
-        if (hourTime2 < 10) {
-            tempTime2 = "0" + hourTime2 + ":00";
-        } else {
-            tempTime2 = hourTime2 + ":00";
-        }
-        tvTime.setText(tempTime1 + "-" + tempTime2);
         progressDialog = new ProgressDialog(getActivity());
         initTimeWindow();
+        // The default slot is the picker entry that starts at the argument's hour, so the label
+        // always names a slot the picker offers: hour 9 gives "09:00-10:00", hour 14 gives
+        // "14:00-15:00". Hour 23 has no slot of its own and falls back to the last one,
+        // "22:00-23:00", instead of an end of "24:00". loadData later splits this text on "-".
+        int defaultSlot = getHourSlotIndex(time.get(Calendar.HOUR_OF_DAY));
+        tvTime.setText(sujectTimeOptionsItems.get(defaultSlot));
+        timeWindow.setSelectOptions(defaultSlot);
     }
 
     @OnClick({R.id.tv_finish, R.id.view_time, R.id.view_choose_stu, R.id.view_choose_sub})
@@ -136,6 +127,12 @@
                 loadData(false);
                 break;
             case R.id.view_time:
+                // The popup opens on the slot shown in tvTime; a label not in the list leaves the
+                // picker where it is.
+                int currentSlot = sujectTimeOptionsItems.indexOf(tvTime.getText().toString().trim());
+                if (currentSlot >= 0) {
+                    timeWindow.setSelectOptions(currentSlot);
+                }
                 // The popup is anchored to the finish button at the bottom of the screen, and its
                 // listener writes the chosen slot into tvTime.
                 timeWindow.showAtLocation(tvFinish, Gravity.BOTTOM, 0, 0);
@@ -183,6 +180,9 @@
     //时间选择
     private void initTimeWindow() {
         timeWindow = new OptionsPopupWindow(getActivity());
+        // The list lives as long as the fragment, while this runs each time the view is built,
+        // so it is emptied first to keep a single copy of every slot.
+        sujectTimeOptionsItems.clear();
         // Builds 45 labels: two per hour (on the hour and at half past) for hours 0 to 21, and one
         // for hour 22. The branches differ only in zero-padding: below 9 both ends get a leading
         // zero, and at 9 only the start does, as in "09:30-10:30".
@@ -201,9 +201,8 @@
             }
         }
         timeWindow.setPicker(sujectTimeOptionsItems);
-        // Index 18 follows from hours 0 to 8 taking two entries each. This only sets where the
-        // picker opens; tvTime keeps initView's text until a pick is made.
-        timeWindow.setSelectOptions(18);//默认18 即09:00-10:00
+        // Where the picker opens is set by initView from the default slot, and again from tvTime
+        // each time the popup is shown.
         timeWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -212,6 +211,22 @@
                 tvTime.setText(tx);
             }
         });
+    }
+
+    /**
+     * Position in sujectTimeOptionsItems of the slot that starts on the given hour. Entries come
+     * two per hour from hour 0, so the on-the-hour slot sits at twice the hour (hour 9 at 18).
+     * Hours past the last slot fall back to the last entry, which ends at 23:00.
+     */
+    private int getHourSlotIndex(int hour) {
+        int index = hour * 2;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= sujectTimeOptionsItems.size()) {
+            return sujectTimeOptionsItems.size() - 1;
+        }
+        return index;
     }
 
 
